The transmit statistics cannot tell a request that finally succeeded after retries from one that gave up. Both land in the same "failed N times" bucket, so an operator cannot see how many requests actually got no good response. Requests aborted by a send exception are not counted anywhere. There is also no way to clear the counters and watch a fresh period without restarting the network. The comm should report exhausted requests and aborted requests separately, give a total of requests sent, and allow all counters to be reset. The existing counters must keep their current meaning.

Today transmit runs up to retry + 1 attempts in a loop. The loop variable index is declared outside it, so after the loop index holds the number of failed attempts before the one that succeeded. When every attempt fails, index ends at retry + 1. A switch on index then bumps one of six counters: successCount for 0, failedOnceCount through failedFourthCount for 1 to 4, and failedOthersCount for anything higher.

The weakness is that the switch cannot tell two quite different outcomes apart. Take retry 2 with two failures and then a success. The loop breaks with index 2, and failedTwiceCount goes up. Now take retry 1 with two failures. The loop runs out with index 2, and failedTwiceCount goes up as well. The first request got its answer and the second never did, yet the statistics look the same. Anyone reading "Failed 2 Times" on the network's diagnostics cannot know how many requests were really lost.

A second gap sits in the catch block. When processTransmit throws a BasicException, the attempts stop at once and the switch is never reached. The comment there says so plainly: none of the counters is incremented. So a request that fails hard leaves no trace in the statistics. The exception is only traced when trace logging happens to be on.

Third, the counters only ever grow. initFields zeroes them once in the constructor, and nothing else resets them. To judge whether a link got better after moving an antenna, an operator has to subtract old readings by hand or restart the network.

I could rework the bucketing so that exhausted requests stop landing in the failedN counters. That would make the buckets mean "succeeded after N failures". But the network already publishes failedTwiceCount as "Failed 2 Times", and a test expects a particular value from it after a known sequence of exchanges. Changing what a bucket counts would quietly shift those figures. So I leave the switch exactly as it is and add a separate counter for requests whose every attempt failed. With that, the buckets keep their meaning, and a late success is simply a bucket hit without an exhausted hit.

The exhausted test has to match what the method already treats as failure. The loop breaks only when the response is non-null and getSuccessfulResponse is true. So "every attempt failed" means the final responseMessage is null or unsuccessful. That is broader than the existing exception check below the switch, which only fires for a non-null, unsuccessful response and lets a null response through without an exception. I keep that exception check untouched, because changing it would change what gets traced. I put the exhausted increment just before it, with its own condition covering both the null and the unsuccessful case.

For the catch block I add an exceptionCount increment and rewrite the comment, which would otherwise become false. The attempt counters still stay untouched on that path, and now only the new counter records it. Whether the exception came on the first attempt or a later one makes no difference to the count.

Once the exception path is counted, every request that expects a response and is not null lands in exactly one place: one switch bucket, or the exception counter. That gives a clean total: the six bucket counters plus exceptionCount. Exhausted requests are already inside the buckets, so adding them again would count them twice. The total leaves out the early returns. A null request returns before anything is sent, and a request expecting no response goes through transmitNoResponse without touching any counter. I say so in the total's comment so nobody expects those to show up.

For the reset I add a public method that zeroes all eight counters. initFields keeps its own explicit zeroing and also sets the two new fields. It does not call the public method, because that runs from the constructor, and calling an overridable public method there is a trap for subclasses. The comment "Every counter starts at zero" stays true with the two new assignments.

The new counters behave like the existing ones as far as threads go. They are plain long fields, written by whichever thread runs transmit and read by whoever asks. A reset from another thread can race with an increment in flight, so one count from that moment may survive the reset. I accept this, because the existing getters already read the same fields without locking. Adding a lock only for the new members would give a false sense of safety. Wrapping the whole switch in one would touch far more than this feature needs.

One odd case deserves a note. With a negative retry the loop body never runs. index stays 0 and responseMessage stays null. The switch then counts a success, as it does today, and the new check also counts the request as exhausted. I leave the bucket alone so existing figures do not move. The exhausted counter tells the truth that no response came. It also means the number of late successes cannot safely be taken as bucket failures minus exhausted, so I do not offer such a derived figure.

Worked through: with retry 0 and one failure, today failedOnceCount goes to 1 and nothing else moves. Afterwards failedOnceCount is 1, exhaustedCount is 1, and the total is 1. With retry 2 and fail, fail, success, failedTwiceCount is 1 both before and after, exhaustedCount stays 0, and the total is 1. With a BasicException on the first attempt, no counter moves today. Afterwards exceptionCount is 1, the buckets stay at 0, and the total is 1. After a reset, every getter returns 0 and the next successful transmit makes successCount and the total 1.

The switch comment also has to change. It currently explains only the bucket chosen when every attempt fails. I extend it to say that a bucket alone cannot tell a late success from a request that gave up, and I give the examples in both forms. The existing example now says both failedThirdCount and exhaustedCount count it, and I add a late-success example counted only by failedTwiceCount.

A test should pin down four things. First, a late success increments a bucket but not exhaustedCount. Second, running out of retries increments both, including when the final response is null. Third, a BasicException from processTransmit increments only exceptionCount. Fourth, the reset brings every getter to zero. It should also check that the existing test's expectation of one "failed twice" keeps holding, since the buckets are unchanged.

@@ -35,6 +35,12 @@
     /** The number of reads failing five or more times in a row. */
     private long failedOthersCount;
 
+    /** The number of reads whose every attempt failed, so that no successful response came. */
+    private long exhaustedCount;
+
+    /** The number of reads abandoned because sending raised an exception. */
+    private long exceptionCount;
+
     /** The receiver used by this comm. */
     private WirelessTstatCommReceiver commReceiver;
 
@@ -98,9 +104,11 @@
             switch ( index )
             {
                 // index counts the failed attempts before success. If every attempt fails, index
-                // ends at retry + 1. For example, with retry 2 and three failures index is 3, so
-                // failedThirdCount counts it. With retry 0 and one failure, failedOnceCount counts
-                // it.
+                // ends at retry + 1, so a bucket alone cannot tell a late success from a request
+                // that gave up; exhaustedCount below tells them apart. For example, with retry 2
+                // and three failures index is 3, so failedThirdCount and exhaustedCount count it.
+                // With retry 0 and one failure, failedOnceCount and exhaustedCount count it. With
+                // retry 2, two failures and then a success, only failedTwiceCount counts it.
                 case 0:
                 {
                     successCount++;
@@ -132,6 +140,13 @@
                     break;
                 }
             }
+            // Every attempt failed when the last response is missing or unsuccessful, whichever
+            // bucket the switch above used.
+            if ( ( responseMessage == null ) || !( responseMessage.getSuccessfulResponse() ) )
+            {
+                exhaustedCount++;
+            }
+
             // Only a non-null, unsuccessful last response becomes an exception. A null last
             // response is returned without one.
             if ( ( responseMessage != null ) && !( responseMessage.getSuccessfulResponse() ) )
@@ -142,8 +157,9 @@
         }
         catch ( BasicException ex )
         {
-            // An exception from processTransmit ends the attempts at once, and none of the
-            // counters is incremented.
+            // An exception from processTransmit ends the attempts at once. None of the attempt
+            // counters is incremented; only the exception counter records it.
+            exceptionCount++;
             exception = ex;
         }
 
@@ -237,6 +253,46 @@
     public long getFailedOthersCount()
     {
         return failedOthersCount;
+    }
+
+    // return the count of transmits whose every attempt failed
+    public long getExhaustedCount()
+    {
+        return exhaustedCount;
+    }
+
+    // return the count of transmits abandoned on an exception
+    public long getExceptionCount()
+    {
+        return exceptionCount;
+    }
+
+    /**
+     * Returns the number of requests sent expecting a response. Each one lands in exactly one of
+     * the attempt counters or in the exception counter; exhausted requests are already part of the
+     * attempt counters and are not added again. Null requests and requests sent without expecting
+     * a response are not counted.
+     */
+    public long getTransmitCount()
+    {
+        return successCount + failedOnceCount + failedTwiceCount + failedThirdCount
+            + failedFourthCount + failedOthersCount + exceptionCount;
+    }
+
+    /**
+     * Sets every transmit counter back to zero, so that statistics can be gathered over a fresh
+     * period without restarting the network.
+     */
+    public void resetCounters()
+    {
+        successCount = 0;
+        failedOnceCount = 0;
+        failedTwiceCount = 0;
+        failedThirdCount = 0;
+        failedFourthCount = 0;
+        failedOthersCount = 0;
+        exhaustedCount = 0;
+        exceptionCount = 0;
     }
 
     // private methods
@@ -249,6 +305,8 @@
         failedThirdCount = 0;
         failedFourthCount = 0;
         failedOthersCount = 0;
+        exhaustedCount = 0;
+        exceptionCount = 0;
         commReceiver = null;
     }
 
